NFC is reported as ready as soon as the card list file has been downloaded, before the file has been read. If reading then fails, the app throws from the download callback, the issuer map can be left half filled, and isNfcReady still counts the list as loaded. A file that yields no issuers also counts.

NFC should count as ready only when a list with at least one issuer has been read completely and stored. A missing, unreadable or empty list should count as a failed load, logged if unreadable, without crashing or storing partial data. Parsing rules must stay the same.

The central problem is the order of work in onDownloaded. It assigns CardListStatus.SUCCESS to status as its first step, and only then opens the file and walks through it line by line. isNfcReady returns true when an NFC adapter exists and status is SUCCESS, so from that first assignment onwards the list counts as loaded, although nothing has been parsed yet. What status records today is that a download finished, while the reader of status wants to know whether issuers can be looked up.

The failure path makes this worse. If reading throws an IOException, the catch block wraps it in a RuntimeException and throws it out of the callback, and status keeps the SUCCESS it was given earlier. If whatever runs the callback survives that exception, isNfcReady goes on returning true for a list that was never read to the end. If it does not survive, the app goes down because an optional text file could not be read.

There is also the question of partial data. Each issuer line is written straight into CardRepository2.issuersByAtr while the reader is still moving through the file. A failure halfway leaves the entries before the failure in the map and the rest missing. Some cards would then resolve to an issuer and others would not, and nothing in the state says why.

A small example shows the difference. Take a file whose first line is "3b 02 14 50 9000" and whose second line is a tab followed by "Bank A", and suppose the read of the third line throws. Assuming TextUtils2.removeSpaces does what its name says, the key is "3B021450". Under the present code the map already holds "3B021450" with "Bank A", status is SUCCESS, and a RuntimeException leaves the callback. Under the new code that pair exists only in a local map that is discarded, one warning is logged, status is FAILED and nothing is thrown.

The second example is a download that succeeds but delivers the wrong content, such as a single line "<html>". That line does not start with "#", a tab or "3", so it is logged as unexpected with Line(1) and currentATR=null. Today status is SUCCESS all the same, so a device with an NFC adapter reports ready with no issuer gained from this file. With the new code the parsed map is empty, so status becomes FAILED and isNfcReady returns false.

The simplest repair would be to move the SUCCESS assignment below the reading code. That would fix the early report, but it would still leave half of a broken list in the shared map and would still throw from the callback. I prefer to separate the two jobs: parseCardList turns a file into a fresh map and touches nothing shared except the logger, and onDownloaded decides what to do with the result. Only after parsing has returned normally are the entries copied into issuersByAtr, and only after the copy is status assigned.

Moving the parser out of the callback also removes a lot of nesting. Today three use blocks, a loop and several branches sit inside an anonymous listener. The standard library's File.bufferedReader reads UTF-8 by default, which is the charset the present code names, and a single use closes the underlying stream. The imports of BufferedReader, FileInputStream and InputStreamReader are then no longer needed.

The parsing rules must not drift while the code moves. Lines that start with "#", that are blank after trimming characters up to the space, or that contain "http" are still skipped. I keep the explicit trim predicate instead of isBlank, because the two do not agree on every control or Unicode whitespace character. A line starting with "3" still opens an entry, with one trailing 9000 removed, and a later issuer line under the same key still overwrites the earlier one. A tab line before any header still ends in the warning. currentATR and key always hold the same value today, so one variable is enough, and the warning text keeps its wording and its line number counted from 1.

The parsed map is a LinkedHashMap, so the entries reach issuersByAtr in the order in which their keys first appear in the file. I copy them with the same indexed assignment the present code uses, which avoids assuming more about the type of issuersByAtr than is already relied on. The copy does not clear the map first. Entries from an earlier list therefore remain unless the new list replaces them, which is also how the present code behaves.

The callback's file parameter is nullable. Today a null goes into the FileInputStream constructor, which throws a NullPointerException, and the IOException catch does not cover that. Treating null as an empty result sends it down the same path as a list without issuers, so it ends as FAILED. For an IOException, I log a warning that includes the exception, since otherwise the cause would vanish now that nothing is rethrown.

The IN_PROGRESS state is used oddly at present: onCancelled assigns it, when no download is running any more, and the start of a load does not assign it at all. I set it when loadSmartCardList begins and let a cancelled download end as FAILED. Since status is private and isNfcReady compares only with SUCCESS, both values mean not ready to a caller, so this makes the field truthful without changing an answer.

Repeated loads need one extra condition. If a list has already been stored and loadSmartCardList is called again, switching to IN_PROGRESS unconditionally would make a ready device report not ready for the length of the download, which does not happen today. I therefore keep SUCCESS until the new outcome is known. If the second load fails, status becomes FAILED, just as onError already does regardless of what came before.

I also mark status as volatile. Which thread DownloadTask uses for its callbacks still has to be checked, and isNfcReady may be called from another one. Because the entries are stored before the volatile write of SUCCESS, a thread that reads SUCCESS is also guaranteed to see those entries. This does not make issuersByAtr safe for lookups during a second load, and I do not claim that it does. CheckoutViewModel calls loadSmartCardList(application) and passes nothing else, so the unchanged signature keeps that call working.

Tests should pin down both the outcome and the parsing. A valid file should give the expected key and issuer and a ready state when an adapter is present. A null file, a path that does not exist and a file with only comments should each leave issuersByAtr unchanged, throw nothing and report not ready. A reader that fails after one complete entry should leave that entry out of the shared map. A further case should cover two issuer lines under one header, where the last one wins, and a tab line before the first header, which is warned about and not stored.

@@ -1,7 +1,7 @@
 /*
  * Downloads a card list text file and parses it into CardRepository2.issuersByAtr, a map from ATR
- * keys to issuer names. The shared status field is written by the download callbacks and read by
- * isNfcReady, so loadSmartCardList must report success before NFC counts as ready. Launching the
+ * keys to issuer names. The shared status field becomes SUCCESS only once a list is parsed and
+ * stored, and isNfcReady reads it, so NFC does not count as ready before that. Launching the
  * NFC reading activity stores the result callback in NfcSdk first. The permission dialog sends the
  * user to system NFC settings when NFC is off.
  */
@@ -15,103 +15,91 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import com.payu.nfc.view.NFCActivity
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 
 object NfcCardManager {
     /**
-     * Starts as FAILED, so isNfcReady returns false until a download callback reports success.
+     * Starts as FAILED and becomes SUCCESS only after the parsed entries are in
+     * CardRepository2.issuersByAtr. Volatile, so a thread that reads SUCCESS also sees those
+     * entries.
      */
+    @Volatile
     private var status = CardListStatus.FAILED
 
     @JvmStatic
     fun loadSmartCardList(context: Context) {
+        // A list stored by an earlier load stays usable while a new one downloads, so SUCCESS is
+        // kept until the new outcome is known.
+        if (status !== CardListStatus.SUCCESS) {
+            status = CardListStatus.IN_PROGRESS
+        }
         // The list URL comes from a system property, with a built-in default when the property is
         // unset.
         DownloadTask(context, object : DownloadTask.DownloadListener {
             override fun onDownloaded(file: File?) {
                 try {
-                    // Success is recorded before the file is read, so status stays SUCCESS even if
-                    // reading later throws.
-                    status = CardListStatus.SUCCESS
-                    val logger = CardRepository2.logger
-                    // These are declared outside the loop, so the most recent entry header carries
-                    // across lines and each following tab-indented line is attached to it.
-                    var currentATR: String? = null
-                    var key: String? = null
-                    FileInputStream(file)
-                        .use { fileInputStream ->
-                            InputStreamReader(fileInputStream, "UTF-8").use { inputStreamReader ->
-                                BufferedReader(
-                                    inputStreamReader
-                                ).use { reader ->
-                                    var lineIndex = 0
-                                    // Lines starting with # are skipped, as are blank lines and
-                                    // lines containing http. A line starting with 3 opens a new
-                                    // entry, a tab-indented line names the issuer of the current
-                                    // entry, and any other line is logged as unexpected.
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        lineIndex++
-                                        if (line.startsWith("#") || line.trim { it <= ' ' }
-                                                .isEmpty() || line.contains("http")) {
-                                            continue
-                                        }
-                                        if (line.startsWith("\t")) {
-                                            // A tab line seen before any entry header is not
-                                            // stored and falls through to the warning.
-                                            if (key != null) {
-                                                val issuer =
-                                                    line.replace("\t", "").trim { it <= ' ' }
-                                                // A later issuer line under the same key overwrites
-                                                // the earlier one, so only the last issuer per entry
-                                                // is kept.
-                                                CardRepository2.issuersByAtr[key] = issuer
-                                                continue
-                                            }
-                                        } else if (line.startsWith("3")) {
-                                            // Start a new smartcard list entry.
-                                            currentATR = TextUtils2.removeSpaces(
-                                                line.uppercase(Locale.getDefault())
-                                            )
-                                                .replace("9000$".toRegex(), "")
-                                            // The key is the uppercased line after
-                                            // TextUtils2.removeSpaces, with one trailing 9000
-                                            // removed if present; a 9000 anywhere else in the line
-                                            // stays.
-                                            key = currentATR
-                                            continue
-                                        }
-                                        logger.warn(
-                                            ("Encountered unexpected line in atr list:"
-                                                    + " currentATR=" + currentATR + " Line(" + lineIndex + ") = "
-                                                    + line)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // The file is parsed completely before anything is stored, so a failed read
+                    // leaves no partial list behind.
+                    val issuers =
+                        if (file != null) parseCardList(file) else emptyMap<String, String>()
+                    for ((atr, issuer) in issuers) {
+                        CardRepository2.issuersByAtr[atr] = issuer
+                    }
+                    // Recorded last; a missing file or a list without issuers is a failed load.
+                    status =
+                        if (issuers.isNotEmpty()) CardListStatus.SUCCESS else CardListStatus.FAILED
                 } catch (e: IOException) {
-                    // A read failure surfaces as an unchecked exception thrown from the callback,
-                    // and status is not changed.
-                    throw RuntimeException(e)
+                    CardRepository2.logger.warn("Could not read atr list: $e")
+                    status = CardListStatus.FAILED
                 }
             }
 
             override fun onCancelled() {
-                // A cancelled download sets IN_PROGRESS, which isNfcReady also treats as not
-                // ready.
-                status = CardListStatus.IN_PROGRESS
+                // Nothing is running after a cancel, so the load ends as failed.
+                status = CardListStatus.FAILED
             }
 
             override fun onError(message: String?) {
                 status = CardListStatus.FAILED
             }
         }).execute(System.getProperty("payu.smartcard.list.url", "https://web-assets.payu.in/sdkAssets/smartcard_list.txt"))
+    }
+
+    /**
+     * Reads a card list file into a new map from ATR keys to issuer names, without changing
+     * CardRepository2.issuersByAtr. A failed read throws IOException.
+     */
+    private fun parseCardList(file: File): Map<String, String> {
+        val issuers = LinkedHashMap<String, String>()
+        file.bufferedReader().use { reader ->
+            // Declared outside the loop, so the most recent entry header carries across lines and
+            // each following tab-indented line is attached to it.
+            var key: String? = null
+            for ((index, line) in reader.lineSequence().withIndex()) {
+                // Comments, blank lines and lines containing http are skipped.
+                if (line.startsWith("#") || line.trim { it <= ' ' }.isEmpty() ||
+                    line.contains("http")
+                ) {
+                    continue
+                }
+                if (line.startsWith("3")) {
+                    // Start a new entry. Only a trailing 9000 is removed from the key.
+                    key = TextUtils2.removeSpaces(line.uppercase(Locale.getDefault()))
+                        .replace("9000$".toRegex(), "")
+                } else if (line.startsWith("\t") && key != null) {
+                    // Only the last issuer line per entry is kept.
+                    issuers[key] = line.replace("\t", "").trim { it <= ' ' }
+                } else {
+                    // A tab line seen before any entry header also ends up here.
+                    CardRepository2.logger.warn(
+                        "Encountered unexpected line in atr list: currentATR=$key Line(${index + 1}) = $line"
+                    )
+                }
+            }
+        }
+        return issuers
     }
 
     @JvmStatic
@@ -126,8 +114,8 @@
 
     @JvmStatic
     fun isNfcReady(context: Context?): Boolean {
-        // Needs both an NFC adapter on the device and a successful list download; whether NFC is
-        // switched on is checked separately by isNfcEnabled.
+        // Needs both an NFC adapter on the device and a list that was parsed and stored; whether
+        // NFC is switched on is checked separately by isNfcEnabled.
         return NfcAdapter.getDefaultAdapter(context) != null && status === CardListStatus.SUCCESS
     }
 
